The key box opens only one box per confirmation. A player holding many keys has to repeat the prompt, the opening animation and the result page for every box, 5 keys at a time. The prompt should let the player choose how many boxes to open at once: at most three, and never more than the held keys pay for. One confirmation should then spend the matching keys and grant every reward. The result page should list everything won, with the same items added together. Opening a single box must look and behave exactly as it does today.

Today the step machine handles exactly one box per pass. In step 1, confirming with enough keys subtracts 5 from CardConfig.keyCount, saves it and moves to step 5. Step 5 makes one roll, setting reward and amount, and grants it through the switch over reward. Step 2 plays the opening animation, step 3 shows "恭喜你获得了" plus amount plus itemNames[reward], and confirming there returns to step 1. The number 5 is hard-wired twice in the check and once inside the prompt string. The only way to use a large key stock is to go round this loop again and again.

I want to add a count to the prompt. Key masks 4112 and 8256 already flip openDecision. Masks 1028 and 2304 are the other direction pair that loadResources and releaseResources already query, so I use them to raise and lower the count. Mask 1028 raises openCount and 2304 lowers it. The upper bound is the smaller of keyCount / 5 and a fixed cap, and the result is never below 1. The floor of 1 matters. With fewer than 5 keys the count stays at 1, confirming still leads to step 4, and the "not enough keys" page keeps working as before.

The cap exists because of the result page. The text is drawn with drawChars at (55, 125), 150 wide, over textSprite at y 110. That box is sized for one sentence. I cap a batch at three boxes, held in a constant next to a constant for the per-box key cost. Three rolls give at most three distinct items after merging, which should still fit the box, though the wrapping of drawChars still has to be checked on the device.

The roll itself moves into a private method, rollReward, that takes the Random. It sets reward and amount and applies the same switch as today. Cards 0 to 14 add amount and are saved, the pack adds one of each card and forces amount to 1, and points add amount * 100. Step 5 creates one Random, clears a per-item total array, and calls rollReward openCount times, adding amount into batchTotals[reward] after each roll. After the loop, reward and amount hold the last roll of the batch. For a batch of one they are exactly what they are today. Code that reads box.reward and box.amount after reaching step 3 with the default count therefore keeps working. The existing tests only ever open one box at a time, and they depend on that.

I merge results by summing amounts per itemNames index rather than listing every roll, and the item names make that possible. Card entries read "N张…卡", so summing card counts reads naturally. For the pack, amount is always 1, so the total is simply the number of packs. Point totals also work, because the last name starts with "00": points 2 + 3 become "5" + "00点卷", which matches the 500 actually added to shopPoints. Listing the rolls one by one would repeat names and overflow the box sooner.

I considered granting the whole batch in one go and saving once, instead of saving after every roll. That would change how often CardConfig.saveCardCount is called and in what pattern. I keep the per-roll saving, so each box's grant is stored exactly as a single open stores it now.

The spend step becomes cost = openCount * 5, checked against keyCount, subtracted and saved before step 5, as today. Because openCount is always clamped to what the keys pay for, the check normally passes. I keep the else branch to step 4 anyway. With a count of 1 it is the same test as the old keyCount >= 5.

The prompt text is rebuilt from its pieces. "开启宝箱需要消耗" is followed by the cost and then "个金钥匙,是否要开启?". For a count of 1 the cost is 5, so the sentence is character for character the same as the current literal. Below it, at y 195 and above the choices at 220, I draw "开启数量: < n >" in colour 0. This line appears only in step 1 while the dialog is closed, like the rest of the prompt. The explicit setColor(0) keeps the following choice colouring unaffected.

For the result text, a helper returns amount + itemNames[reward] when batchSize is at most 1. That is the current string, so single opens read identically. Otherwise it walks batchTotals in index order and joins "total + name" pairs with ",", the same separator the existing strings use. I build it with StringBuffer, which exists on this platform, so no new import is needed.

After the batch, the player may no longer afford the chosen count. On leaving step 3 or step 4 back to step 1, I clamp openCount down to the current maximum. Otherwise a count of 3 left over after spending most keys would show a cost the player cannot pay. It would still land in step 4, but the prompt would be misleading. loadResources and releaseResources both reset openCount to 1 and batchSize to 0, so every visit starts from the single-box prompt.

Here is a worked example with keyCount 17. Today each confirmation spends 5 keys and plays one animation. Three rounds leave 2 keys, and the fourth confirmation reaches step 4. With the new lines, the maximum is min(17 / 5 = 3, 3) = 3. The player raises the count to 3, and the prompt reads cost 15. Confirming leaves keyCount at 2. Suppose the rolls are (0, 2), (0, 1) and (16, 3). The totals become batchTotals[0] = 3 and batchTotals[16] = 3, the page shows "恭喜你获得了3张役牌卡,300点卷", and shopPoints has grown by 300. Returning to the prompt clamps the count to max(2 / 5 = 0, 1) = 1. The next confirmation goes to step 4.

With keyCount 7 the maximum is 1. Pressing 1028 changes nothing, the prompt still says 5 keys, and everything proceeds exactly as before.

The header comment and the field comments need updating. They describe step 5 as spending 5 keys and making one roll, and step 3 as showing one reward. I also note that reward and amount now hold the last roll of a batch.

A test should pin down several things. With the count left at 1, step, reward and amount behave as now, and only 5 keys are spent. Raising the count is bounded by both the cap and keyCount / 5. A batch of three spends 15 keys, and the card and point totals grow by the sum of the three rolls. Returning to the prompt after a batch clamps the count.

@@ -1,7 +1,9 @@
 /*
  * Within state 1, update runs a step machine. Step 0 opens the intro dialog. Step 1 is the
- * open-or-cancel prompt. Step 5 spends keys and rolls a reward into CardConfig. Step 2 plays the
- * opening animation to its last frame, step 3 shows the reward and step 4 reports too few keys.
+ * open-or-cancel prompt, where key masks 1028 and 2304 also pick how many boxes to open at once.
+ * Step 5 spends KEY_COST keys per box and rolls one reward per box into CardConfig. Step 2 plays
+ * the opening animation to its last frame, step 3 shows the rewards of the batch merged per item
+ * and step 4 reports too few keys.
  * paint mirrors the same step values. Cancelling or pressing key mask 65536 releases the resources
  * and switches to MahjongGame.
  */
@@ -29,8 +31,8 @@
      */
     public int step = 0;
     /**
-     * Index into itemNames, -1 until the first roll; paint reads it only in step 3, after a roll
-     * has set it.
+     * Index into itemNames, -1 until the first roll; holds the last roll of a batch, so for a
+     * batch of one it is the only roll. paint reads it only in step 3, after a roll has set it.
      */
     public int reward = -1;
     public int amount = -1;
@@ -56,6 +58,29 @@
      */
     public final String[] itemNames = {"张役牌卡", "张对子牌卡", "张断一九卡", "张宝牌卡", "张字牌卡", "张听牌卡", "张同花色卡", "张天胡卡", "张透视卡", "张禁止胡牌卡", "张禁止自摸卡", "张海底捞月卡", "张门清卡", "张超级立直卡", "张双倍扣分卡", "个卡片大礼包(每张卡片得到一张)", "00点卷"};
     public final String[] choices = {"开启", "算了"};
+    /**
+     * Keys spent per box; both the prompt text and the key check use it.
+     */
+    public static final int KEY_COST = 5;
+    /**
+     * Upper limit on boxes opened by one confirmation, so the merged result still fits the text
+     * box drawn at y 110.
+     */
+    public static final int MAX_OPEN_COUNT = 3;
+    /**
+     * Number of boxes the next confirmation opens, 1..MAX_OPEN_COUNT and never more than the keys
+     * pay for; chosen with masks 1028 and 2304 in step 1.
+     */
+    public int openCount = 1;
+    /**
+     * Boxes rolled by the last step 5, 0 before the first roll.
+     */
+    public int batchSize = 0;
+    /**
+     * Summed amounts of the last batch, indexed like itemNames; paint reads it in step 3 when
+     * batchSize is above 1.
+     */
+    public int[] batchTotals = new int[itemNames.length];
     private static BoxScreen instance;
     public SoundPlayer sound = SoundPlayer.getInstance();
 
@@ -88,7 +113,11 @@
                 }
                 if (step == 1 && state != 2) {
                     g.drawImage(textSprite, 120, 110, Graphics.TOP | Graphics.HCENTER);
-                    GraphicsUtil.drawChars(g, "\u5f00\u542f\u5b9d\u7bb1\u9700\u8981\u6d88\u80175\u4e2a\u91d1\u94a5\u5319,\u662f\u5426\u8981\u5f00\u542f?", 55, 125, 150, 0);
+                    // With openCount 1 the cost is KEY_COST, so the sentence reads as for a single
+                    // box.
+                    GraphicsUtil.drawChars(g, "\u5f00\u542f\u5b9d\u7bb1\u9700\u8981\u6d88\u8017" + (openCount * KEY_COST) + "\u4e2a\u91d1\u94a5\u5319,\u662f\u5426\u8981\u5f00\u542f?", 55, 125, 150, 0);
+                    g.setColor(0);
+                    g.drawString("\u5f00\u542f\u6570\u91cf: < " + openCount + " >", 120, 195, Graphics.TOP | Graphics.HCENTER);
                     if (openDecision) {
                         g.setColor(0xff00ff);
                         g.drawString(choices[0], 65, 220, Graphics.TOP | Graphics.LEFT);
@@ -103,9 +132,9 @@
                 } else if (step != 2) {
                     if (step == 3) {
                         g.drawImage(textSprite, 120, 110, Graphics.TOP | Graphics.HCENTER);
-                        // Built as amount followed by itemNames[reward]; reward 15 forces amount
-                        // to 1, so the pack message reads as one pack.
-                        GraphicsUtil.drawChars(g, "\u606d\u559c\u4f60\u83b7\u5f97\u4e86" + amount + itemNames[reward], 55, 125, 150, 0);
+                        // rewardText gives amount followed by itemNames[reward] for a single box,
+                        // or the merged totals of the batch.
+                        GraphicsUtil.drawChars(g, "\u606d\u559c\u4f60\u83b7\u5f97\u4e86" + rewardText(), 55, 125, 150, 0);
                     } else if (step == 4) {
                         g.drawImage(textSprite, 120, 110, Graphics.TOP | Graphics.HCENTER);
                         GraphicsUtil.drawChars(g, "\u5bf9\u4e0d\u8d77,\u4f60\u7684\u94a5\u5319\u6570\u91cf\u4e0d\u591f", 55, 125, 150, 0);
@@ -151,13 +180,29 @@
                         openDecision = openDecision ? false : true;
                         break;
                     }
+                    // Mask 1028 raises and 2304 lowers the number of boxes, bounded by
+                    // maxOpenCount, so the count never asks for more keys than are held.
+                    if (KeyInput.isPressed(1028)) {
+                        if (openCount < maxOpenCount()) {
+                            ++openCount;
+                        }
+                        break;
+                    }
+                    if (KeyInput.isPressed(2304)) {
+                        if (openCount > 1) {
+                            --openCount;
+                        }
+                        break;
+                    }
                     if (KeyInput.isPressed(16416) || KeyInput.isPressed(32768)) {
                         if (openDecision) {
-                            // Keys are taken and saved before the roll, which runs on the next
-                            // update in step 5; with fewer than 5 keys nothing is spent.
-                            if (CardConfig.keyCount >= 5) {
+                            // Keys for the whole batch are taken and saved before the rolls,
+                            // which run on the next update in step 5; if the keys do not cover
+                            // the batch nothing is spent.
+                            int cost = openCount * KEY_COST;
+                            if (CardConfig.keyCount >= cost) {
                                 step = 5;
-                                CardConfig.keyCount -= 5;
+                                CardConfig.keyCount -= cost;
                                 CardConfig.saveKeyCount();
                             } else {
                                 step = 4;
@@ -190,9 +235,11 @@
                 if (step == 3) {
                     // Confirming restores the idle animation 1 set in loadResources and returns to
                     // the prompt, so the player can open again.
+                    // The count is clamped to what the remaining keys pay for.
                     if (KeyInput.isPressed(16416)) {
                         boxAnimation.setAnimation(1);
                         step = 1;
+                        clampOpenCount();
                         break;
                     }
                     break;
@@ -200,55 +247,25 @@
                 if (step == 4) {
                     if (KeyInput.isPressed(16416)) {
                         step = 1;
+                        clampOpenCount();
                         break;
                     }
                     break;
                 }
                 if (step != 5) break;
                 Random rand = new Random();
-                // nextInt() % 17 lies in -16..16, so abs gives an index in 0..16; for example -5
-                // becomes 5.
-                reward = Math.abs(rand.nextInt() % itemNames.length);
-                // abs of a remainder in -2..2 plus 1 gives 1, 2 or 3.
-                amount = Math.abs(rand.nextInt() % 3) + 1;
-                switch (reward) {
-                    case 0: 
-                    case 1: 
-                    case 2: 
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: 
-                    case 7: 
-                    case 8: 
-                    case 9: 
-                    case 10: 
-                    case 11: 
-                    case 12: 
-                    case 13: 
-                    case 14: {
-                        // Card rewards map straight to cardCounts slots, and each one is saved
-                        // right away.
-                        CardConfig.cardCounts[reward] = CardConfig.cardCounts[reward] + amount;
-                        CardConfig.saveCardCount(false, reward);
-                        break;
-                    }
-                    case 15: {
-                        // The pack adds one of each of the 15 cards and ignores the rolled amount.
-                        for (int i = 0; i < 15; ++i) {
-                            CardConfig.cardCounts[i] = CardConfig.cardCounts[i] + 1;
-                            CardConfig.saveCardCount(false, i);
-                        }
-                        amount = 1;
-                        break;
-                    }
-                    case 16: {
-                        // Points are amount * 100, so a roll of 3 adds 300.
-                        CardConfig.shopPoints += amount * 100;
-                        CardConfig.saveCardCount(true, -1);
-                    }
-                }
-                // Animation 0 is the opening sequence that step 2 waits on.
+                for (int i = 0; i < batchTotals.length; ++i) {
+                    batchTotals[i] = 0;
+                }
+                // One roll per box; reward and amount end up holding the last roll, and the
+                // totals merge equal items so paint can list each item once.
+                batchSize = openCount;
+                for (int n = 0; n < batchSize; ++n) {
+                    rollReward(rand);
+                    batchTotals[reward] += amount;
+                }
+                // Animation 0 is the opening sequence that step 2 waits on; it plays once for
+                // the whole batch.
                 boxAnimation.setAnimation(0);
                 step = 2;
                 break;
@@ -259,6 +276,98 @@
                 TalkDialog2.advance();
             }
         }
+    }
+
+    /**
+     * Rolls one box: sets reward and amount, grants the reward to CardConfig and saves it.
+     */
+    private void rollReward(Random rand) {
+        // nextInt() % 17 lies in -16..16, so abs gives an index in 0..16; for example -5
+        // becomes 5.
+        reward = Math.abs(rand.nextInt() % itemNames.length);
+        // abs of a remainder in -2..2 plus 1 gives 1, 2 or 3.
+        amount = Math.abs(rand.nextInt() % 3) + 1;
+        switch (reward) {
+            case 0: 
+            case 1: 
+            case 2: 
+            case 3: 
+            case 4: 
+            case 5: 
+            case 6: 
+            case 7: 
+            case 8: 
+            case 9: 
+            case 10: 
+            case 11: 
+            case 12: 
+            case 13: 
+            case 14: {
+                // Card rewards map straight to cardCounts slots, and each one is saved right
+                // away.
+                CardConfig.cardCounts[reward] = CardConfig.cardCounts[reward] + amount;
+                CardConfig.saveCardCount(false, reward);
+                break;
+            }
+            case 15: {
+                // The pack adds one of each of the 15 cards and ignores the rolled amount.
+                for (int i = 0; i < 15; ++i) {
+                    CardConfig.cardCounts[i] = CardConfig.cardCounts[i] + 1;
+                    CardConfig.saveCardCount(false, i);
+                }
+                amount = 1;
+                break;
+            }
+            case 16: {
+                // Points are amount * 100, so a roll of 3 adds 300.
+                CardConfig.shopPoints += amount * 100;
+                CardConfig.saveCardCount(true, -1);
+            }
+        }
+    }
+
+    /**
+     * Largest count the prompt allows: the boxes the held keys pay for, at most MAX_OPEN_COUNT
+     * and never below 1, so too few keys still lead to step 4.
+     */
+    private int maxOpenCount() {
+        int n = CardConfig.keyCount / KEY_COST;
+        if (n > MAX_OPEN_COUNT) {
+            n = MAX_OPEN_COUNT;
+        }
+        if (n < 1) {
+            n = 1;
+        }
+        return n;
+    }
+
+    private void clampOpenCount() {
+        int max = maxOpenCount();
+        if (openCount > max) {
+            openCount = max;
+        }
+    }
+
+    /**
+     * Reward part of the step 3 message. A single box gives amount followed by
+     * itemNames[reward]; a batch lists each item once with its summed amount, in itemNames order.
+     * Point totals print as the total followed by "00点卷", matching the points added.
+     */
+    private String rewardText() {
+        if (batchSize <= 1) {
+            return amount + itemNames[reward];
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < batchTotals.length; ++i) {
+            if (batchTotals[i] <= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(batchTotals[i]).append(itemNames[i]);
+        }
+        return text.toString();
     }
 
     private void loadResources() {
@@ -284,6 +393,8 @@
         // Resetting step to 0 replays the intro dialog on every load; state changes last, after
         // every asset is set.
         step = 0;
+        openCount = 1;
+        batchSize = 0;
         state = 1;
     }
 
@@ -298,6 +409,8 @@
         step = 0;
         // The instance is cleared and the static state reset, so the next getInstance builds a
         // screen that starts in loading.
+        openCount = 1;
+        batchSize = 0;
         instance = null;
         state = 0;
     }
